SelectiveDividerItemDecoration spells out the same work twice for each orientation. getItemOffsets sets the rectangle twice in a row, and the first value is thrown away at once. It also repeats the vertical/horizontal split in both its divider and no-divider branches. onDraw has two near-identical loops that differ only in the axis they use. Any fix to the divider rule or the edge-offset rule has to be made in several places that can drift apart. The class should state each rule once. Offsets, drawn bounds and thrown errors must stay exactly as they are today.

The decoration does two jobs. It reserves a gap before an item, and it paints the list divider into that gap. Both jobs depend on orientation. Today getItemOffsets works out a leading and trailing edge offset through a nested if/else of six assignments. It then splits again: once on whether a divider is shown, and inside each branch once more on orientation. That gives four outRect.set variants. In the divider branch each orientation calls outRect.set twice. The first call, for example outRect.set(0, divider.getIntrinsicHeight(), 0, 0), is overwritten on the next line, so it is dead code that only confuses a reader.

onDraw has the same shape at a larger scale. The vertical branch and the horizontal branch each fetch the child count and the divider size, loop over the children, and apply the same test: getChildLayoutPosition(child) > 0 && isDividerVisible(child, parent). Each reads the layout params, computes where the divider starts, and calls setBounds and draw. They differ only in which axis is the list's direction. On that axis they use getTop, topMargin and getTranslationY, or getLeft, leftMargin and getTranslationX. They also differ in where the cross axis gets its span from the parent's padding.

The risk is real and specific. The class comment promises that the reserved gap and the drawn divider stay in step, because both sides ask the same question. Today that "same question" is written three times: once in getItemOffsets as pos > 0 && isDividerVisible(view, parent), and once in each onDraw loop. If someone changes the rule in one place, such as skipping the header differently, the gap and the paint fall out of step without any warning.

So I want each rule stated once. First, a single private test for "this child gets a divider before it". It reads the layout position, returns false for position 0, and otherwise asks isDividerVisible. The && keeps isDividerVisible from being reached for position 0, exactly as now. Second, a small accessor for the divider size along the list direction: intrinsic height when vertical, intrinsic width when horizontal. Third, a helper that writes a leading and a trailing offset into the rectangle for the current orientation. That collapses all four outRect.set shapes into one.

getItemOffsets then reads as a short sequence. isFirstViewFromEdge stays as it is: pos == (hasHeader ? 1 : 0). The last-view test becomes !isFirstViewFromEdge && pos == parent.getAdapter().getItemCount() - 1. The short-circuit keeps today's behaviour that a lone item which is both first and last gets only the leading offset. It also keeps the adapter from being queried for the first item, which matches the present nested else. The leading offset starts at edgeOffset or 0, and the trailing one at edgeOffset or 0. If a divider applies, dividerPadding plus the divider size is added to the leading side. One call to the orientation helper writes the result.

I considered keeping two branches in getItemOffsets and only deleting the dead set calls. That would fix the most obvious oddity. But the divider and no-divider branches differ only by the amount added to the leading side. Folding that into the leading offset is simpler and mirrors the existing comment, which already describes the gap as edge offset plus dividerPadding plus divider size. I keep that comment, with its example, and the "Position 0 never gets a divider gap" note, because both remain true.

For onDraw, one obvious option is to keep the two loops and pull only their bodies into a helper. That still duplicates the loop, the child-count fetch and the test. Instead I compute the cross-axis span once, before the loop. When vertical it runs from getPaddingLeft to getWidth minus getPaddingRight. When horizontal it runs from getPaddingTop to getHeight minus getPaddingBottom. The loop is then shared. Inside it, a helper returns the child's leading edge along the list direction: top minus topMargin plus the rounded Y translation, or left minus leftMargin plus the rounded X translation. The divider starts at that edge minus the divider size and ends at the edge. Only the final setBounds call depends on the axis, so I pick the argument order with a single orientation check.

The arithmetic must not shift. Today the vertical top is child.getTop() - layoutParams.topMargin - dividerHeight + (int)(child.getTranslationY() + 0.5f). The new version computes (child.getTop() - layoutParams.topMargin + (int)(child.getTranslationY() + 0.5f)) - dividerSize. This is the same integer sum in a different order. The rounding cast still wraps only the translation plus 0.5f, so pixel results are identical. The bottom is still start plus size. The horizontal case matches in the same way.

Here is a worked example, vertical, with material_padding of 16, so dividerPadding and edgeOffset are both 16, a divider of intrinsic height 1, and hasHeader true. A middle item at position 3 with a DividerProvider returning true now gets lead 0 and trail 0, and the divider branch sets top to 0 + 16 + 1 = 17 and bottom to 0. In the new flow, leadOffset starts at 0, the divider adds 16 + 1, trailOffset is 0, and the helper sets (0, 17, 0, 0). The same item at position 1 today gets leadEdgeOffset 16, then 32 after adding the padding, so the top is 33 and the bottom 0. In the new flow leadOffset starts at 16 and gains 17, which gives (0, 33, 0, 0). The values are identical.

Position 0 is the other case worth checking. With hasHeader true, position 0 is not first from the edge. If the adapter holds only that one item, it is the last view, so today it gets trail 16 and no divider, and the vertical rectangle is (0, 0, 0, 16). The new lines give isLastView true, leadOffset 0, trailOffset 16, and the divider test fails at the position check. The result is (0, 0, 0, 16). With hasHeader false and a single item, position 0 is first from the edge. It gets (0, 16, 0, 0) before and after, and the adapter count is never consulted in either version.

Nothing visible to callers changes. The constructor keeps its signature and its IllegalArgumentException for an orientation that is neither VERTICAL nor HORIZONTAL. The test suite relies on that when it passes 2. DividerProvider stays a public nested interface with the same single method, so view holders that implement it still compile. isDividerVisible keeps its body and remains the single place where showDividersByDefault is consulted. All the new members are private. The class comment needs a small mend, because it now describes the two callers as sharing one test that skips position 0 before asking isDividerVisible. The comment about the single first-and-last item moves next to the short-circuited last-view test, where it is still accurate.

One small cost is that getItemOffsets now looks up the layout position twice: once for pos and once inside the shared divider test. getChildLayoutPosition is a cheap read of the view holder's cached position and returns the same value both times, so I accept this for a single definition of the rule. Making the helper take a position argument would save the call, but each caller would then have to remember to pass the right position.

A test should pin down the rectangles for both orientations. It should cover a middle item with and without a divider, the first item after the header, the last item, and a single-item adapter with hasHeader true and false. It should also check that position 0 never receives divider space even when its holder asks for one. On the drawing side, a canvas test should check that, for a child with a top margin and a fractional translation, the drawable's bounds end exactly at the child's leading edge. The bounds should span the parent inside its padding, horizontally for a vertical list and vertically for a horizontal one.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for a divider drawable before list items in a RecyclerView, and draws it there,
- * in vertical or horizontal orientation. getItemOffsets and onDraw both ask isDividerVisible. That
- * method uses the item's view holder when it implements DividerProvider and showDividersByDefault
- * otherwise, so the reserved gap and the drawn divider stay in step. The drawable comes from the
+ * in vertical or horizontal orientation. getItemOffsets and onDraw share one test for whether an
+ * item gets a divider: it skips position 0 and otherwise asks isDividerVisible. That method uses
+ * the item's view holder when it implements DividerProvider and showDividersByDefault otherwise,
+ * so the reserved gap and the drawn divider stay in step. The drawable comes from the
  * theme's listDivider attribute at construction. An extra edge offset pads the first item after
  * the header and the last item.
  */
@@ -83,99 +84,85 @@
         }
     }
 
+    // Position 0 never gets a divider; every other item asks isDividerVisible.
+    private boolean hasDividerBefore(final View view, final RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) > 0 && isDividerVisible(view, parent);
+    }
+
+    // Size of the divider along the list's direction.
+    private int getDividerSize() {
+        return orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    // Writes the leading and trailing offsets on the axis of the list's direction.
+    private void setOffsets(final Rect outRect, final int leadOffset, final int trailOffset) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leadOffset, 0, trailOffset);
+        } else {
+            outRect.set(leadOffset, 0, trailOffset, 0);
+        }
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
 
-        int leadEdgeOffset;
-        int trailEdgeOffset;
         // For example, with hasHeader true, position 1 gets edgeOffset on its leading side and
         // nothing on its trailing side.
         final boolean isFirstViewFromEdge = pos == (hasHeader ? 1 : 0);
-        if (isFirstViewFromEdge) {
-            leadEdgeOffset = edgeOffset;
-            trailEdgeOffset = 0;
-        } else {
-            // Only reached when the view is not first from the edge, so a single item that is both
-            // first and last gets only the leading offset.
-            final boolean isLastView = pos == parent.getAdapter().getItemCount() - 1;
-            if (isLastView) {
-                trailEdgeOffset = edgeOffset;
-                leadEdgeOffset = 0;
-            } else {
-                leadEdgeOffset = 0;
-                trailEdgeOffset = 0;
-            }
-        }
+        // The last-item test only runs when the view is not first from the edge, so a single item
+        // that is both first and last gets only the leading offset.
+        final boolean isLastView = !isFirstViewFromEdge && pos == parent.getAdapter().getItemCount() - 1;
+        int leadOffset = isFirstViewFromEdge ? edgeOffset : 0;
+        final int trailOffset = isLastView ? edgeOffset : 0;
 
         // Position 0 never gets a divider gap. With a divider, the leading side is the edge offset
         // plus dividerPadding plus the divider size; for example, vertical, a middle item, padding
         // 16 and divider height 1 give top 17 and bottom 0.
-        if (pos > 0 && isDividerVisible(view, parent)) {
-            leadEdgeOffset += dividerPadding;
+        if (hasDividerBefore(view, parent)) {
+            leadOffset += dividerPadding + getDividerSize();
+        }
+        // With no divider only the edge offsets apply, and they are zero for middle items.
+        setOffsets(outRect, leadOffset, trailOffset);
+    }
 
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, leadEdgeOffset + divider.getIntrinsicHeight(), 0, trailEdgeOffset);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(leadEdgeOffset + divider.getIntrinsicWidth(), 0, trailEdgeOffset, 0);
-            }
-        } else {
-            // With no divider only the edge offsets apply, and they are zero for middle items.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, leadEdgeOffset, 0, trailEdgeOffset);
-            } else {
-                outRect.set(leadEdgeOffset, 0, trailEdgeOffset, 0);
-            }
+    // The child's leading edge along the list's direction, less its margin, plus its animated
+    // translation rounded to a whole pixel, so the divider moves with the item.
+    private int getLeadingEdge(final View child) {
+        final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return child.getTop() - layoutParams.topMargin + (int)(child.getTranslationY() + 0.5f);
         }
+        return child.getLeft() - layoutParams.leftMargin + (int)(child.getTranslationX() + 0.5f);
     }
 
     @Override
     public void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical dividers span the parent's width inside its horizontal padding.
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // Vertical dividers span the parent's width inside its horizontal padding; horizontal
+        // dividers span its height inside its vertical padding.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
-            final int childCount = parent.getChildCount();
-            final int dividerHeight = divider.getIntrinsicHeight();
-            // don't draw divider for the first position of the view
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                // Same test as in getItemOffsets, so a divider is drawn only where a gap was
-                // reserved. It fills the part of the gap next to the item, with the padding before
-                // it.
-                if (parent.getChildLayoutPosition(child) > 0 && isDividerVisible(child, parent)) {
-                    final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-                    // Adds the child's animated translation, rounded to a whole pixel, so the
-                    // divider moves with the item. It ends where the item starts, in the gap
-                    // reserved before it.
-                    final int top = child.getTop() - layoutParams.topMargin - dividerHeight + (int)(child.getTranslationY() + 0.5f);
-                    final int bottom = top + dividerHeight;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+        final int childCount = parent.getChildCount();
+        final int dividerSize = getDividerSize();
+        // don't draw divider for the first position of the view
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            // Same test as in getItemOffsets, so a divider is drawn only where a gap was reserved.
+            // It ends where the item starts, filling the part of the gap next to the item, with
+            // the padding before it.
+            if (hasDividerBefore(child, parent)) {
+                final int start = getLeadingEdge(child) - dividerSize;
+                final int end = start + dividerSize;
+                if (vertical) {
+                    divider.setBounds(crossStart, start, crossEnd, end);
+                } else {
+                    divider.setBounds(start, crossStart, end, crossEnd);
                 }
-            }
-        } else { // Horizontal
-            // Horizontal dividers span the parent's height inside its vertical padding.
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            final int childCount = parent.getChildCount();
-            final int dividerWidth = divider.getIntrinsicWidth();
-            // don't draw divider for the first position of the view
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                if (parent.getChildLayoutPosition(child) > 0 && isDividerVisible(child, parent)) {
-                    final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-                    // Mirrors the vertical case on the x axis: the divider ends at the item's left
-                    // edge less its margin, shifted by the rounded translation.
-                    final int left = child.getLeft() - layoutParams.leftMargin - dividerWidth + (int)(child.getTranslationX() + 0.5f);
-                    final int right = left + dividerWidth;
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+                divider.draw(c);
             }
         }
     }
